The card sprite spray always throws its sprites around the whole circle, so an effect cannot be aimed, for example away from the card towards one side. Let callers optionally limit a spray to a chosen range of directions in degrees, with sprites spread evenly from one edge to the other and a lone sprite sent through the middle. A range of 360 or more means the full circle. Existing sprays must look exactly as they do now.

The direction of each sprite is fixed by one expression, Math.toRadians(i * (360.0 / num)). Nothing the constructor accepts can influence it except the count, which only sets the step: the caller picks sizes, counts, distances, rotations and jump heights, but the sprites always fan out over 360 degrees, and the first one always leaves at angle 0. An effect that should burst towards one side of a card is therefore impossible without writing another animation.

I want the start angle and the width of the arc to be constructor arguments, because the angles are computed while the sprites are being created. A setter called later would have to recompute them for sprites that already exist. The present constructor keeps its signature and delegates with 0 and 360, since it has callers elsewhere, such as the magic box animation, which asks for exactly five sprites. The two new values sit next to the spread distances, where they belong by meaning, and the longer parameter list cannot be confused with the old one.

The spacing needs some care. On a full circle the step has to be 360.0 / num, otherwise the last sprite would land on top of the first. On an open arc that same division would leave the far edge empty and make the spray lean towards its start, so there the step is the arc divided by num - 1. That in turn breaks for a single sprite, where the divisor would be zero, so I keep the divisor at one or more and send the lone sprite through the middle of the arc. An arc of 360 or more is treated as the full circle, so an oversized value does not wrap around and stack sprites.

With five sprites, the present expression gives 0, 72, 144, 216 and 288 degrees. Through the old signature the new calculation gives the same five angles: the step is still 360.0 / 5 and the starting angle is 0. With a start of 45 and an arc of 90, five sprites leave at 45, 67.5, 90, 112.5 and 135 degrees, symmetric around 90. One sprite with those settings leaves at 90, while one sprite on the full circle still leaves at 0. If the count comes out as zero, the loop body never runs, and the floating-point division before it does not throw.

A test should pin down those angle sets: the unchanged full circle, the open arc with both edges occupied, and the lone sprite in both modes. The angle is a local value inside the constructor, so a test probably has to observe sprite positions instead. The order of the random draws for size, spread, jump height and rotation stays as it is, because the angle consumes no randomness. The comment about spreading evenly around the circle also has to speak of the arc, since the circle becomes just one case of it.

@@ -28,6 +28,25 @@
 			int minJumpHeight, int maxJumpHeight,
 			Supplier<Image> imageSupplier,
 			Supplier<Color> colorSupplier) {
+		this(card3D, minSize, maxSize, minCount, maxCount, minSpread, maxSpread,
+				0, 360,		// Full circle
+				minRotation, maxRotation, minJumpHeight, maxJumpHeight, imageSupplier, colorSupplier);
+	}
+	
+	/**
+	 * Sprays the sprites only between startAngle and startAngle + arcAngle.
+	 * Angles are in degrees, 0 points along the X axis and they increase towards the Y axis.
+	 * An arcAngle of 360 or more covers the full circle.
+	 */
+	public AnimationCardSpriteSpray(Card3D card3D,
+			int minSize, int maxSize,
+			int minCount, int maxCount,
+			int minSpread, int maxSpread,
+			double startAngle, double arcAngle,
+			int minRotation, int maxRotation,
+			int minJumpHeight, int maxJumpHeight,
+			Supplier<Image> imageSupplier,
+			Supplier<Color> colorSupplier) {
 		this.setCycleDuration(DURATION);
 		this.setInterpolator(Interpolator.EASE_OUT);
 		
@@ -36,12 +55,18 @@
 		
 		this.sprites = new SpriteNode[num];
 		
-		// Create the sprites, spread evenly around the circle
+		// On a full circle the last sprite must not land on the first one, while an open arc has sprites on both of its edges
+		final boolean isFullCircle = arcAngle >= 360;
+		final double angleStep = isFullCircle ? 360.0 / num : arcAngle / Math.max(1, num - 1);
+		// A single sprite on an open arc goes through the middle of it
+		final double firstAngle = !isFullCircle && num == 1 ? startAngle + arcAngle / 2 : startAngle;
+		
+		// Create the sprites, spread evenly along the arc
 		for (int i = 0; i < num; i++) {
 			// Particle size, spread length, jump height and rotation are randomly chosen
 			final int size = UtilRandom.get(minSize, maxSize);
 			final double spread = UtilRandom.get(minSpread, maxSpread);
-			final double spreadAngle = Math.toRadians(i * (360.0 / num));
+			final double spreadAngle = Math.toRadians(firstAngle + i * angleStep);
 			final double jumpHeight = UtilRandom.get(minJumpHeight, maxJumpHeight);
 			final double rotation = UtilRandom.get(minRotation, maxRotation);
 
